The product page has no way to show a product's lifecycle state as a single label. The formatter already loads the texts for deleted, blocked, rejected, moderation, sold, archived, expiring and placed in its constructor, but no method ever returns them. Each screen would have to combine the status flags itself and could pick a different order. We want the formatter to decide one status per product, with its text, its color, and whether a given viewer should see it. Owners should see every state; other viewers should see only the public ones.

The constructor resolves `deleted`, `reject`, `sold`, `blocked`, `moderation`, `archived`, `expiring` and `placed` from the context into final fields. None of the methods reads them. Every method that looks at status (`getServerDescriptionText`, `getShareViewVisibility`, `getUpBtvVisibility`, `needShowWriteCallButton`) reads the raw flags on `ProductEntity` directly. The class is therefore ready to label a product with its state but has no method that does it. Any screen that wants a "Sold" or "Blocked" badge would have to repeat the flag checks and choose a precedence on its own.

The flags can be set together. `getServerDescriptionText` already says that a blocked product can also be archived, and blocked wins there. Sold and archived can probably coexist as well. So the job is not a lookup from one flag to one string. It is a precedence decision, and that decision belongs in one place, in this class, next to the other rules that read the same flags.

I want that decision to be a value of its own, not buried inside a text method. The text, the color and the visibility all depend on it, and each should not re-evaluate the flags. A small public enum nested in the formatter, with DELETED, BLOCKED, REJECTED, MODERATION, SOLD, ARCHIVED, EXPIRING and PLACED, does that. A method returns the enum for a product, and the three presentation methods switch on it. Returning strings and comparing them would be fragile. Returning the raw flags would just move the precedence problem back to the caller.

The precedence runs as follows. Deleted comes first, because nothing else about a deleted product matters to a viewer. Blocked comes next, matching the existing rule in `getServerDescriptionText` that blocked outranks archived. Within blocked, the class already distinguishes modes. `getDescriptionBlockColor` and `getServerDescriptionColor` single out `Product.BLOCK_MODE.isBlock`, and `needShowWriteToTechButton` singles out `Product.BLOCK_MODE.isReject`. So the block mode gives BLOCKED, the reject mode gives REJECTED, and any other blocked mode gives MODERATION, which is the one loaded text left for a blocked product that is neither. After blocked comes sold, then archived, then expiring, and PLACED is the fallback. Sold goes ahead of archived because a sold product may also be archived, and "sold" tells the viewer more.

I considered deriving the label from `getServerDescriptionText`. That method returns server-provided texts (`getBlockTypeText`, `getInactiveText`) or an empty string, and it says nothing for sold, deleted or placed products. It serves a different purpose, the explanatory block shown to the owner, so it stays untouched. The new status is a separate, short, locally resolved label.

`publishStopped` is also loaded in the constructor. None of the flags this class reads matches it, and inventing a mapping would be a guess, so it stays unused for now.

Colors use only what the formatter already holds. DELETED, BLOCKED, REJECTED and EXPIRING need the owner's attention, so they get `alertColor`, the same color `getDescriptionBlockColor` uses for a hard block. Everything else gets `primaryTextColor`. I am not adding new color resources, since I cannot be sure which ones exist beyond the three already read.

Visibility follows the file's existing pattern. `needShowWriteCallButton` returns a boolean and `writeOrCallViewVisibility` turns it into a View constant. I mirror that with a boolean method and a visibility method built on `ViewUtils.getVisibility`, which the class already calls. The owner sees every state, including plain PLACED. A viewer who does not own the product sees only SOLD, ARCHIVED and DELETED. Block, reject and moderation details are the owner's business, and so is the expiry warning, which is consistent with `needShowServerDescriptionBlock` being owner-only. A method on the enum can state which states are public, so the rule sits next to the constants.

Here is a first example: a product that is blocked and archived at once, with `BLOCK_MODE.isBlock` true. Today the formatter offers no label at all, only the block-type text from `getServerDescriptionText`. With the new methods, the status is BLOCKED, the text is the `blocked` string, the color is `alertColor`, the owner sees the label and a non-owner gets the hidden visibility.

A second example is a product that is sold with `SOLD_MODE.isReserved` true. `needShowWriteCallButton` still shows the write/call button to a non-owner because of the reserved mode. The status is SOLD, since there is no loaded text for "reserved" and the sold flag is set. Its text is `sold`, its color is `primaryTextColor`, and it is visible to everyone. A reserved product therefore reads as sold while still offering contact. That is acceptable for now but worth remembering if a reserved text is ever added.

A product with none of the flags set gets PLACED, the `placed` text and the primary color. The owner sees it and a non-owner does not. A product that is deleted and also blocked reports DELETED, because deleted is checked first, and anyone can see it.

No existing method changes behavior. `getServerDescriptionText`, the description colors, share, boost and write/call visibility all keep their current logic. The Kotlin callers and the fragment keep getting exactly what they get today. The changes are purely additive, apart from the header comment, which has to mention the status label, and a short constructor comment that says which texts the label uses.

A null product is not handled specially. Like every other instance method here except `getSubcategorySafe`, the new methods assume a non-null entity.

Tests should pin the precedence. Deleted beats blocked. Blocked beats sold and archived. Sold beats archived. Archived beats expiring. All three block modes should be covered: isBlock gives BLOCKED, isReject gives REJECTED, and neither gives MODERATION. For each status the text and color should match the fields above. Visibility should be VISIBLE for the owner in every state and, for a non-owner, VISIBLE only for SOLD, ARCHIVED and DELETED.

@@ -1,9 +1,11 @@
 /*
  * Turns a ProductEntity into display values for the product page: formatted prices, server
- * description text and colors, and visibility flags for the boost, promote, share and write/call
- * controls. Strings and colors are resolved once in the constructor from the given context and
- * kept in final fields. Most methods combine the entity's status flags (archived, blocked,
- * deleted, sold, expiring) with whether the viewer is the owner.
+ * description text and colors, a single status label with its text and color, and visibility
+ * flags for the boost, promote, share, status label and write/call controls. Strings and colors
+ * are resolved once in the constructor from the given context and kept in final fields. Most
+ * methods combine the entity's status flags (archived, blocked, deleted, sold, expiring) with
+ * whether the viewer is the owner. getStatus reduces those flags to one Status so that the label
+ * text, color and visibility all agree on the same precedence.
  */
 package com.selmetec.youla.activities.product;
 
@@ -42,12 +44,33 @@
     private final String expiring;
     private final int alertColor;
 
+    /**
+     * Lifecycle state shown in the product status label. Several entity flags can be set at once;
+     * the order of the checks in getStatus decides which state wins.
+     */
+    public enum Status {
+        PLACED,
+        EXPIRING,
+        ARCHIVED,
+        SOLD,
+        MODERATION,
+        REJECTED,
+        BLOCKED,
+        DELETED;
+
+        /** Whether a viewer who does not own the product may see this state. */
+        public boolean isPublic() {
+            return this == SOLD || this == ARCHIVED || this == DELETED;
+        }
+    }
+
     public ProductResultFormatter(Context context){
         stings = new TimeFormatStings(context.getResources());
         // The price formatter reads its strings through the application's resources; no activity
         // is current for it.
         priceFormatter = new CostFormatter.PriceFormatter(new com.selmetec.youla.domain.provider.ResourceProvider(
                 context.getApplicationContext(), () -> null, java.util.Locale.getDefault()));
+        // Status label texts; getStatusText maps every Status to one of these.
         deleted = context.getString(R.string.deleted);
         reject = context.getString(R.string.reject);
         sold = context.getString(R.string.sold);
@@ -76,6 +99,36 @@
         return priceFormatter.format(entity.getDiscountedPrice(), kopeykiNeeded);
     }
 
+    public Status getStatus(ProductEntity product) {
+        // Deleted wins over everything. Blocked comes next, matching getServerDescriptionText where
+        // a blocked product is treated as blocked even if it is also archived. Sold wins over
+        // archived because a sold product may be archived as well and "sold" says more.
+        if (product.isDeleted()) {
+            return Status.DELETED;
+        }
+        if (product.isBlocked()) {
+            // The same block modes that getDescriptionBlockColor and needShowWriteToTechButton
+            // distinguish; a blocked product in neither mode is reported as under moderation.
+            if (Product.BLOCK_MODE.isBlock(product)) {
+                return Status.BLOCKED;
+            }
+            if (Product.BLOCK_MODE.isReject(product)) {
+                return Status.REJECTED;
+            }
+            return Status.MODERATION;
+        }
+        if (product.isSold()) {
+            return Status.SOLD;
+        }
+        if (product.isArchived()) {
+            return Status.ARCHIVED;
+        }
+        if (product.isExpiring()) {
+            return Status.EXPIRING;
+        }
+        return Status.PLACED;
+    }
+
     public String getServerDescriptionText(ProductEntity product) {
         // Blocked takes priority: a blocked product shows its block-type text even if it is also
         // archived. Archived or expiring products show the inactive text, and every other product
@@ -104,6 +157,42 @@
             textColor = primaryTextColor;
         }
         return textColor;
+    }
+
+    public String getStatusText(ProductEntity product) {
+        switch (getStatus(product)) {
+            case DELETED:
+                return deleted;
+            case BLOCKED:
+                return blocked;
+            case REJECTED:
+                return reject;
+            case MODERATION:
+                return moderation;
+            case SOLD:
+                return sold;
+            case ARCHIVED:
+                return archived;
+            case EXPIRING:
+                return expiring;
+            case PLACED:
+            default:
+                return placed;
+        }
+    }
+
+    public int getStatusColor(ProductEntity product) {
+        // States that need the owner's attention use the alert color, the same one
+        // getDescriptionBlockColor uses for a hard block; the rest use the primary text color.
+        switch (getStatus(product)) {
+            case DELETED:
+            case BLOCKED:
+            case REJECTED:
+            case EXPIRING:
+                return alertColor;
+            default:
+                return primaryTextColor;
+        }
     }
 
     public int getUpBtvVisibility(ProductEntity product, boolean isOwner) {
@@ -134,6 +223,16 @@
                 || product.isSold() ? View.GONE : View.VISIBLE;
     }
 
+    public boolean needShowStatusLabel(ProductEntity product, boolean isOwner) {
+        // The owner sees every state, including plain "placed". Other viewers see only the public
+        // states, so block, reject, moderation and expiry details stay with the owner.
+        return isOwner || getStatus(product).isPublic();
+    }
+
+    public int getStatusLabelVisibility(ProductEntity product, boolean isOwner) {
+        return ViewUtils.getVisibility(needShowStatusLabel(product, isOwner));
+    }
+
     public static boolean needShowWriteCallButton(ProductEntity product, boolean hasCall, boolean ownerView) {
         // Shown only to non-owners, and only when hasCall is false. The product must not be
         // archived, blocked, deleted or of the isChina type, and it must be unsold unless its sold
